The login screen lets people tap "login" with an empty phone number or password (or only spaces) and leans on the manager to complain with a toast. There is also no cue that the form is incomplete. On top of that, pressing the keyboard's done key on the password field does not log in, so people have to close the keyboard and hunt for the button. The login button should be visibly unavailable until both fields hold something real, and finishing the password from the keyboard should submit the form just as a tap does.

Today the screen wires the login control by calling findViewById(R.id.tv_login).setOnClickListener(this) in initEvent and never keeps a reference to it. Nothing ever changes its state, so it is always enabled and always clickable. When it is tapped, onClick reaches login(), which trims both inputs and hands them to PhoneUserManager. The comment there says the manager shows its own toasts for bad input. An empty field is therefore only caught after the user has already tried to submit, and the screen gives no hint beforehand that anything is missing.

The password field has no editor action handling at all. Whatever the keyboard's action key does is left to the layout and the platform defaults. At best it closes the keyboard, and the user then has to find the button. For a two-field form that is the most common way to finish, so it is a real gap in this screen's main job.

I want two behaviours that share one rule about when the form is ready. The button is enabled only when the trimmed phone and trimmed password are both non-empty. The keyboard done action submits only under that same condition. I keep a loginButton field of type View so the click listener, the enablement and the keyboard path all refer to the same control. I look it up in initView next to the other views, because initEvent already depends on the views existing.

To keep the state current I attach one shared TextWatcher to both EditTexts, and its afterTextChanged calls updateLoginButton(). That method applies the same trim() that login() uses, so a field holding only spaces counts as empty. The enabled flag can never disagree with what login() would actually send. I also set the alpha to 1f or 0.5f. The tv_login background may not have a disabled state in its selector, and without some visual change a disabled button would just look broken. Disabled views do not deliver clicks, so onClick needs no extra check for the login id.

I considered checking for empty fields inside login() and returning early instead. That would stop a pointless request, but the user still gets no warning before tapping, and the keyboard path would need the same check anyway. Driving everything from the button's enabled state keeps one source of truth. The keyboard path simply asks loginButton.isEnabled() before calling login().

I also thought about guarding against double taps with an in-flight flag cleared in the callbacks. The comment in login() says that a reply the server marks as failed calls neither onSuccess nor onFail. Such a flag would then stick forever and lock the user out, so I leave that alone. The only thing I gate on is the content of the form.

For the keyboard, I call password.setImeOptions(EditorInfo.IME_ACTION_DONE) so soft keyboards show a done key. I then install an OnEditorActionListener. It treats IME_ACTION_DONE as a submit. For hardware keyboards it also handles KEYCODE_ENTER, submitting only on ACTION_DOWN and consuming the matching up event so the enter key is not handled twice. Other action ids return false unless the event is an enter key, so the platform keeps its normal behaviour for them. The submit step goes through a small submitFromKeyboard() method that checks isEnabled() first. The done key on an incomplete form is therefore consumed and does nothing, the same as tapping the disabled button. Tracker.onClick is not called on the keyboard path, because there is no clicked view to report. Analytics keeps counting only taps on the button.

The timing of the initial state matters. I call updateLoginButton() at the end of initEvent, after the watchers are attached, so a fresh screen starts with the button disabled. On recreation, the framework probably restores the EditText contents after onCreate has run. Because the watcher is already attached by then, the restored text fires afterTextChanged and the button comes back enabled if both fields were filled. The clear icons call setText(""), which also passes through the watcher, so clearing either field disables the button at once. The class header comment currently says initEvent wires clicks and focus listeners. I extend it to mention the text listeners, the disabled-until-filled rule and the done action, so it stays accurate.

Here is one concrete case. With phone "13800000000" and password "   ", the present code lets the tap through. login() trims the password to "" and passes it to PhoneUserManager, which shows its own message. Under the new lines, updateLoginButton sees an empty trimmed password, the button is disabled at half alpha, and a tap or the done key does nothing. A second case is phone "13800000000" and password "abc123" with the user pressing done on the keyboard. Today the key most likely just closes the keyboard and no request is made. Under the new lines, the action listener sees IME_ACTION_DONE, the button is enabled, and login() sends the same trimmed values a tap would send.

As far as I can tell, the rest of the program only refers to this activity by class, for the configured phone login screen and in a Robolectric test that builds it with setup(). Neither depends on the button being enabled, and setup() runs onCreate, so the new lookups and listeners run there as they will on a device. PhoneUserManager's validation of the phone format and password rules stays where it is. This change only stops blank submissions from ever reaching it.

A test should check four things. After setup the login view is disabled. Filling both fields enables it. Clearing either field, or filling it with spaces, disables it again. Triggering onEditorAction with IME_ACTION_DONE on the password field reaches the login path when the form is complete and does nothing when it is not.

@@ -1,7 +1,9 @@
 /*
  * Phone-and-password login screen. onCreate inflates the layout, then initView looks up the fields
- * and hides the clear and show/hide icons. initEvent then wires clicks and focus listeners, which
- * must run after the views exist. onClick dispatches by view id: login trims both inputs and hands
+ * and hides the clear and show/hide icons. initEvent then wires clicks, focus and text listeners,
+ * which must run after the views exist. The login button stays disabled until both trimmed inputs
+ * are non-empty, and the keyboard's done action on the password field submits the same way.
+ * onClick dispatches by view id: login trims both inputs and hands
  * them to PhoneUserManager, which validates and posts them, and the screen closes only on success.
  * The forgot-password link opens VerifyPhoneActivity, which starts the recovery steps.
  */
@@ -10,9 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bytedance.applog.tracker.Tracker;
 import com.wm.common.R;
@@ -21,6 +28,26 @@
 
     private EditText phone, password;
     private ImageView phoneDelete, passwordDelete, passwordShowOrHide;
+    private View loginButton;
+    /**
+     * Shared by both inputs so the login button always reflects whether the form can be sent.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
     /**
      * Passed to showPwd and then flipped, so the first tap reveals the text and later taps
      * alternate.
@@ -34,13 +61,37 @@
     private void initEvent() {
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.tv_forget_pwd).setOnClickListener(this);
-        findViewById(R.id.tv_login).setOnClickListener(this);
+        loginButton.setOnClickListener(this);
         phoneDelete.setOnClickListener(this);
         passwordDelete.setOnClickListener(this);
         passwordShowOrHide.setOnClickListener(this);
 
         PhoneLoginUtil.observePhone(phone, phoneDelete);
         PhoneLoginUtil.observePassword(password, passwordDelete, passwordShowOrHide);
+
+        phone.addTextChangedListener(formWatcher);
+        password.addTextChangedListener(formWatcher);
+
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware keyboards report both down and up; submit once on down.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateLoginButton();
     }
 
     private void initView() {
@@ -54,6 +105,8 @@
         passwordShowOrHide = findViewById(R.id.iv_pwd_show_or_hide);
         passwordDelete.setVisibility(View.INVISIBLE);
         passwordShowOrHide.setVisibility(View.INVISIBLE);
+
+        loginButton = findViewById(R.id.tv_login);
     }
 
     private void login() {
@@ -107,4 +160,19 @@
         initEvent();
     }
 
+    private void submitFromKeyboard() {
+        // Same rule as the button: an incomplete form is ignored rather than sent.
+        if (loginButton.isEnabled()) {
+            login();
+        }
+    }
+
+    private void updateLoginButton() {
+        // Trims like login() does, so whitespace-only input never enables the button.
+        boolean ready = phone.getText().toString().trim().length() > 0
+                && password.getText().toString().trim().length() > 0;
+        loginButton.setEnabled(ready);
+        loginButton.setAlpha(ready ? 1f : 0.5f);
+    }
+
 }
